The tutorial pager keeps its auto-advance countdown running after the user leaves the screen, so it can move to another page while nobody is looking. Someone who returns may then find a different page from the one they were reading. Auto-advance should happen only while the tutorial is on screen. It should resume with a full countdown when the user comes back, without needing a swipe first.

The countdown is tied to scroll callbacks and to destruction, but not to visibility. `onPageScrolled` calls `startAutoScroll()` every time, and the only lifecycle method that cancels `autoScrollTimer` is `onDestroy`. An activity that is stopped but not destroyed, for example after the home button, therefore keeps its pending `Timer`. When that timer fires, `AutoScrollTask` computes the next page and posts `setCurrentItem(currentPage, true)`, regardless of whether the screen is visible.

Suppose the pager rests on page 0 and the user leaves one second after the last scroll callback. Today the task fires two seconds later, computes `currentPage` as 1 and moves the pager, so the user returns to page 1. If they leave from page 2, the task computes 3, which equals the count of the three-page adapter, so it wraps to page 0. With the new behaviour `onStop` cancels the timer in both cases, so the pager stays on page 0 or page 2. The 3000 ms countdown then starts afresh in `onStart`.

Cancelling in `onStop` is not enough on its own. A pager at rest sends no scroll callbacks, so nothing would reliably restart the loop when the user returns, and that is why `onStart` has to call `startAutoScroll()` itself. On first creation this is harmless: any scroll callback from the first layout just restarts the countdown, as every such callback already does. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and the carousel should keep moving there.

Two late arrivals also need care. `run` executes on the timer's background thread, so it may already have posted its block to the UI thread when `onStop` cancels the timer, and cancelling does not withdraw a posted block. A scroll callback that arrives after `onStop` would also start a new timer. I considered a separate boolean for this, but `autoScrollTimer` can carry the information: it is set from `onStart` and null again after `onStop`. Both the posted block and `onPageScrolled` can check it on the UI thread and do nothing when it is null. Removing the page listener in `onStop` would be worse, because `onPageSelected` also goes through that listener and keeps the image matched to the page. Since `onStop` comes before `onDestroy` for any activity that was started, `onDestroy` only has to detach the listener, and the comments that describe the timer need to say so.

A test should stop the activity on page 0, wait longer than 3000 ms, start it again and expect page 0 to be current still. It should then expect page 1 after a further countdown with no touch input. A second case should stop the activity after `run` has posted its block but before that block executes, and check that the page does not change. Normal looping while the screen stays visible, including the wrap from page 2 to page 0, should be covered as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page tutorial pager with a matching image in an image switcher, an indicator whose
- * children jump to pages, and auto-advance 3000 ms after the latest scroll callback. The register
+ * children jump to pages, and auto-advance 3000 ms after the latest scroll callback or onStart,
+ * until onStop cancels it. The register
  * button shows a loading view and asks the view model to check the country. The observed result
  * hides the loading view, then goes to a destination for an open country, goes forward when it is
  * closed, or handles the error. In onCreate the binding is inflated before setUi, and the pager is
  * set up before loadPageImages fills pageImages and shows page 0. onDestroy detaches the page
- * listener and cancels the timer.
+ * listener.
  */
 package com.veltabex.android.mobile.app.refont.screen.launch.tutorial
 
@@ -64,10 +65,13 @@
 
         /**
          * This fires repeatedly during any scroll, including the timer's own animated move, so
-         * each call restarts the countdown and the loop keeps going.
+         * each call restarts the countdown and the loop keeps going. The timer is null while the
+         * activity is stopped, and then no countdown is started.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            startAutoScroll()
+            if (autoScrollTimer != null) {
+                startAutoScroll()
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -84,8 +88,13 @@
                 currentPage = 0
             }
             // run executes on the Timer's background thread, so the pager change is posted to the
-            // UI thread.
-            runOnUiThread { viewBinding.viewPager.setCurrentItem(currentPage, true) }
+            // UI thread. If onStop has cleared the timer by the time the block runs, the advance is
+            // dropped.
+            runOnUiThread {
+                if (autoScrollTimer != null) {
+                    viewBinding.viewPager.setCurrentItem(currentPage, true)
+                }
+            }
         }
     }
 
@@ -222,12 +231,22 @@
         observeViewModel()
     }
 
-    override fun onDestroy() {
-        // Removing the listener stops scroll callbacks from scheduling a new timer, and cancelling
-        // stops the pending task from touching the views after destroy.
-        viewBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+    override fun onStart() {
+        super.onStart()
+        // A pager at rest sends no scroll callbacks, so the countdown has to be started here.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // While the timer is null, neither a late scroll callback nor a block already posted by
+        // AutoScrollTask can advance the pager.
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        viewBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroy()
     }
 }
